Session tracking currently covers every activity in the app with no way to opt out. Each resume and pause is reported to the analytics SDK, including splash screens, full-screen ad pages and transparent helper activities. These inflate page counts and split sessions in ways the product team does not want.

Integrators need a way to exclude specific activity classes from session tracking. It should work whether it is called before or after initialization. It must never leave the SDK with a resume that has no matching pause. Everything else about initialization and event reporting should stay as it is.

Inside `init`, `registerLifecycle` installs an `ActivityLifecycleCallbacks` whose `onActivityResumed` calls `MobclickAgent.onResume(activity)` unconditionally. Its `onActivityPaused` calls `MobclickAgent.onPause(activity)` the same way. The other callbacks are empty. So every activity the application ever shows becomes part of the SDK's session and page data. The caller has no say in this. `SdkInitializer` only passes the application, app key and channel to `init`, so there is nothing an integrator can do today short of not initializing at all.

What is missing is a small, explicit opt-out per activity class. I want a public static method that takes a `Class<? extends Activity>` and remembers it. The lifecycle callbacks will consult that set before forwarding. Integrators must call the method by name, so the task can rely on that name.

A different shape the code might suggest is an extra parameter on `init`, such as a list of classes. I prefer a separate method. `init` is already called from one place with three arguments, and that call must keep compiling and behaving identically. A separate method can also be called from wherever a module knows about its own screens, for example an ad module excluding its own landing activity. That works even if the module loads after `init` has run. Because the callbacks read the set each time they fire, adding a class later takes effect from that class's next resume, and no re-registration is needed.

The ignored set is written from arbitrary threads, since a module could register during its own setup. It is read on the main thread, where lifecycle callbacks run. A `CopyOnWriteArraySet` fits that well: writes are rare, reads are cheap and lock-free, and iteration is never needed. Matching is by exact class via `activity.getClass()`, not by `isAssignableFrom`. Many apps share a base activity, and excluding the base by accident would silently drop all session tracking. Exact matching is predictable, and the javadoc will state that subclasses are still tracked. A null argument is simply ignored rather than stored.

The subtle part is keeping resume and pause paired. Suppose the set were checked on both sides. An activity that is already in front when its class gets ignored would have had `onResume` forwarded, but its `onPause` would then be skipped. The SDK would be left with an open page. To avoid that, I record which activity instances actually had their resume forwarded. The pause callback forwards only if it removes the instance from that record. The record only holds instances between resume and pause, but a weak set built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` makes sure nothing is retained if a pause never arrives. The record is touched only from lifecycle callbacks on the main thread, so it needs no synchronization, and a comment will say so.

Take a concrete case. The app ignores a splash activity class, say one named SplashActivity, before `init` runs. Under the present code, launching the app forwards `onResume` and `onPause` for SplashActivity and then `onResume` for the main activity. Under the new code, the SplashActivity resume returns early. Its pause finds nothing to remove and forwards nothing. The SDK sees only the main activity's `onResume`.

Now a second case: `ignoreActivity(MainActivity.class)` is called while MainActivity is resumed. Today that call does not exist. Under the new code, MainActivity's instance is already in the tracked set, so its next pause still forwards `onPause` and closes the page cleanly. Its following resume is skipped, and so is the pause after that.

Configuration changes are handled naturally. The old instance is paused before it is destroyed, so it leaves the tracked set, and the new instance is judged on its own resume. Multi-window, where two activities can be resumed together, also works because the record is keyed by instance, not by a single current activity. Nothing changes for `initialized`, `trackDemoEvent`, `getDeviceInfo`, or the order of calls inside `init`. If no class is ever ignored, every resume and pause is forwarded exactly as before.

Two comments become inaccurate and need mending. The class header says `init` forwards resume and pause for session tracking. The inline comment in `init` says each activity's resume and pause go to `onResume` and `onPause`. Both should mention the exclusion. The imports gain `Collections`, `Set`, `WeakHashMap` and `CopyOnWriteArraySet`, all from the standard library.

A test with Robolectric or a mocked `Application` should pin down several behaviours. It should check that an ignored class never reaches `MobclickAgent.onResume`. It should check that a non-ignored subclass of an ignored class is still tracked. It should check that ignoring a class while it is resumed still forwards exactly one pause. Finally, it should check that passing null leaves tracking untouched.

@@ -2,7 +2,8 @@
  * Starts the Umeng analytics SDK and guards later use through the static initialized flag, which
  * EventBuilder.send, trackDemoEvent and getDeviceInfo check before touching the SDK. init
  * configures logging, initializes UMConfigure, forwards activity resume and pause for session
- * tracking, and turns on in-process event collection. The flag is set only after all of these
+ * tracking, and turns on in-process event collection. Activities whose class was passed to
+ * ignoreActivity are left out of session tracking. The flag is set only after all of these
  * return. When the SDK classes are absent, the resulting NoClassDefFoundError is caught, the flag
  * stays false and every later report is skipped.
  */
@@ -22,8 +23,12 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @Description: 初始化友盟标准版SDK，注意：必须包含相应的aar，否则会出现找不到类的异常
@@ -35,6 +40,17 @@
      * NoClassDefFoundError.
      */
     public static boolean initialized;
+    /**
+     * Activity classes excluded from session tracking; matched exactly, may be added from any
+     * thread.
+     */
+    private static final Set<Class<?>> ignoredActivities = new CopyOnWriteArraySet<>();
+    /**
+     * Activities whose resume was forwarded and whose pause is still due; only touched from
+     * lifecycle callbacks on the main thread, held weakly so nothing leaks.
+     */
+    private static final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * 初始化，输出log表示初始化成功、失败
@@ -53,8 +69,8 @@
                 UMConfigure.setLogEnabled(true);
             }
             UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-            // Each activity's resume and pause go to MobclickAgent.onResume and onPause; the other
-            // callbacks do nothing.
+            // Each activity's resume and pause go to MobclickAgent.onResume and onPause unless its
+            // class was passed to ignoreActivity; the other callbacks do nothing.
             registerLifecycle(context);
             // 开启进程内事件采集功能
             UMConfigure.setProcessEvent(true);
@@ -73,6 +89,20 @@
     }
 
     /**
+     * 将某个Activity类排除在会话统计之外，例如闪屏或广告页
+     * Can be called before or after init; it takes effect from the next resume of that class.
+     * Only the exact class is matched, subclasses are still tracked.
+     *
+     * @param activityClass 不参与统计的Activity类，为null时忽略
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivities.add(activityClass);
+    }
+
+    /**
      * 注册SDK生命周期
      *
      * @param context app上下文，用于初始化SDK
@@ -91,12 +121,20 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                if (ignoredActivities.contains(activity.getClass())) {
+                    return;
+                }
+                trackedActivities.add(activity);
                 MobclickAgent.onResume(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                MobclickAgent.onPause(activity);
+                // Pause is forwarded only when the matching resume was, so an activity ignored
+                // while it is in front still gets its page closed.
+                if (trackedActivities.remove(activity)) {
+                    MobclickAgent.onPause(activity);
+                }
             }
 
             @Override
